The countdown in a heartbeat answer only works when the action object carries an explicit "steps" array. If the server sends just the "bubbles" object, keyed by the remaining seconds, the countdown comes out with no steps and no bubbles, so nothing is shown during the countdown.

When "steps" is absent, the steps should come from the bubble keys, largest first, so they match the order in which a countdown reaches them. Answers that do carry "steps" must behave exactly as they do now. Keys that are not plain decimal numbers should be ignored.

The Countdown constructor reads "steps" with optJSONArray and copies each value, in order, into steps. It then reads the "bubbles" object and, for each step, looks up the key String.valueOf(step). When it finds an object there, it parses a BubbleEntity into bubbles. The loop condition is `array != null && i < array.length()`, so a missing array leaves steps empty. The second loop then has nothing to iterate, and bubbles stays empty even when the "bubbles" object is full of entries. The inline comment says exactly this. It is the gap: an action object with bubbles but no step list throws its bubbles away.

The bubble keys already are the steps. The lookup turns a step into its decimal text, so every bubble that could ever be read sits under the decimal text of some step. When the server gives no list, the key set of "bubbles" holds the same information. I want to recover steps from those keys only when "steps" is absent, and leave the explicit-array path alone.

There are other ways to fill the gap. One is to change the lookup so that every bubble key is parsed, whatever steps says. That would change results for answers that do send a step list: bubbles for seconds not in the list would appear, and callers that walk steps would disagree with the bubbles map. Another is to treat an empty array like a missing one. I keep the empty array as the server's way of saying "no steps", and fall back only when optJSONArray returns null. That covers both a missing "steps" and a "steps" value that is not an array, because optJSONArray gives null in both cases.

Order matters. The steps are remaining seconds, and the countdown passes the largest first. JSONObject key order is not something to rely on, so the derived steps are sorted with Collections.sort and Collections.reverseOrder(), largest first. That needs a java.util.Collections import, which is the only new import. Keys in an object are unique, so the derived list has no duplicates. The comment about keeping the server's order "including any duplicates" stays true for the explicit array, and I move it into that branch.

Not every key should become a step. A key is taken only if Integer.parseInt accepts it, the value is not negative, and String.valueOf of the value gives back exactly the key. The last check keeps the two paths consistent. "060" or "+60" would parse to 60, but the lookup loop asks for the key "60" and would not find the entry, leaving a step with no bubble. Rejecting non-canonical keys avoids that mismatch. Negative keys are dropped because remaining seconds cannot be negative, and a key such as "x" is dropped by the NumberFormatException. A key whose value is not an object is also skipped, since a derived step exists only to carry its bubble.

After the steps are built, the existing lookup loop runs unchanged over either list, so derived steps get their bubbles through the same String.valueOf lookup. I read "bubbles" once, before the branch, and reuse it in both the fallback and the lookup. Moving that read earlier changes nothing, since the constructor has no other side effects. The `entries == null` check in the loop stays, because with an explicit array the "bubbles" object may still be absent.

Here is an example with no list: action is {"bubbles": {"60": {...}, "300": {...}, "x": {...}}}. Today steps is [] and bubbles is {}. With the fallback, "x" is dropped, steps becomes [300, 60], and bubbles maps 300 and 60 to their parsed BubbleEntity. With {"steps": [60], "bubbles": {"60": {...}, "300": {...}}}, both today and afterwards steps is [60] and only 60 gets a bubble, because the fallback never runs when the array is present.

The fields keep their types. steps is still a List<Integer>, bubbles is still a Map<Integer, BubbleEntity>, and the constructor keeps its signature. Code elsewhere that holds an ActionStatus.Countdown, such as the anti-addiction manager and the view that receives the action with a seconds count, probably walks steps and looks up bubbles. It will now get a populated countdown for bubble-only answers instead of an empty one. The heartbeat manager only opens the countdown dialog when nextDialog and action are both non-null, and the fallback changes neither of those checks.

I keep the key parsing in two small private static helpers inside Countdown. One collects and sorts the steps from a JSONObject. The other turns a single key into a step, or null. This keeps the constructor readable and matches the file's habit of small static parsing helpers, like parseEntity returning null to mean "drop this". The iteration uses the same `for (Iterator<String> it = entries.keys(); it.hasNext(); )` form the params loop already uses, so no new API is involved.

Some comments become false and need mending. The header says Countdown reads the steps of the action object and the bubble for each step. It should mention that the steps come from the bubble keys when the action object has no steps array. The Countdown javadoc gets the same note. The inline comment claiming a missing array leaves steps empty, "and so no bubbles are read", is no longer true, so it is replaced by comments on the two branches.

Tests should pin down several cases. Bubble-only input gives descending steps and a bubble for each. Non-numeric, negative, zero-padded and plus-signed keys are ignored. A key whose value is not an object yields no step. An explicit array, including an empty one and one with duplicates, gives exactly what it gives today. A "steps" value that is a string or a number falls back to the keys. An action object with neither field still gives empty steps and bubbles. Zero is allowed as a key, since the check is `step >= 0`.

@@ -4,7 +4,8 @@
  * requireNotEmpty on "result". parse fills each popup field only when its key holds an object, so
  * absent popups stay null. Entries of params are built by their type code through parseEntity and
  * kept by key; an entry with an unknown type or a non-object value is dropped. Countdown reads the
- * steps of the action object and the bubble for each step.
+ * steps of the action object and the bubble for each step; when the action object has no steps
+ * array, the steps are taken from the decimal keys of its bubbles, largest first.
  */
 package cn.m4399.operate;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,19 +94,27 @@
 
     /**
      * Countdown of a 202 answer: the remaining seconds at which a bubble shows.
+     * If the answer lists no steps, every bubble keyed by the plain decimal text of a
+     * non-negative number becomes a step, ordered from the largest to the smallest.
      */
     public static class Countdown {
         public final List<Integer> steps = new ArrayList<>();
         public final Map<Integer, BubbleEntity> bubbles = new HashMap<>();
 
         Countdown(JSONObject json) {
+            JSONObject entries = json.optJSONObject("bubbles");
             JSONArray array = json.optJSONArray("steps");
-            // Steps keep the server's order, including any duplicates. A missing array leaves
-            // steps empty, and so no bubbles are read.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                steps.add(array.optInt(i));
+            if (array != null) {
+                // Steps keep the server's order, including any duplicates. An empty array
+                // means no steps, and so no bubbles are read.
+                for (int i = 0; i < array.length(); i++) {
+                    steps.add(array.optInt(i));
+                }
+            } else if (entries != null) {
+                // Without a steps array (missing, or not an array) the bubble keys are the
+                // steps, largest first, as the countdown reaches them in that order.
+                steps.addAll(stepsOf(entries));
             }
-            JSONObject entries = json.optJSONObject("bubbles");
             for (int step : steps) {
                 // Bubbles are looked up by the step's decimal text; for example, step 60 reads the
                 // key "60". A step with no bubble entry gets nothing in the map.
@@ -114,5 +124,31 @@
                 }
             }
         }
+
+        private static List<Integer> stepsOf(JSONObject entries) {
+            List<Integer> found = new ArrayList<>();
+            for (Iterator<String> it = entries.keys(); it.hasNext(); ) {
+                String key = it.next();
+                Integer step = stepOf(key);
+                // A key whose value is not an object carries no bubble, so it adds no step.
+                if (step != null && entries.optJSONObject(key) != null) {
+                    found.add(step);
+                }
+            }
+            Collections.sort(found, Collections.reverseOrder());
+            return found;
+        }
+
+        private static Integer stepOf(String key) {
+            int step;
+            try {
+                step = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only the plain decimal text of a step is a key the lookup reads back, so keys
+            // such as "060" or "+60" are not taken as 60; negative seconds are no step.
+            return step >= 0 && String.valueOf(step).equals(key) ? step : null;
+        }
     }
 }
